The tab bar settings accept a title font name, a title font size, a background image, a background colour and a class type, but none of these can be read back, so code that draws the bar cannot honour them. Make all five readable exactly as they were given. For the font and background values, it should also be possible to ask whether anything was really configured, because a background colour left out of the configuration can arrive as a lone "#", which looks filled in. Everything that works today must behave as before.

TabSetting is a holder: values go in through setters while the configuration is loaded, and the code that draws the bar takes them out through getters. For part of the bean the second half is absent. The getters go straight from the selected icon colour to the ttf path, and nothing between them returns the font name, the font size, the background image, the background colour or the class type. These fields are private, so whatever is stored in them stays there.

That matters because the values are really supplied. The navigation bar loader calls setBgImg, setBgColor and setClassType with what it finds in the JSON. It does this work for nothing as long as no consumer can ask for the result. A bar with a configured background therefore cannot get that background through this bean, however correct the configuration is.

Plain getters solve the first half, and I want them to return the stored text untouched. The class comment says each value is kept exactly as it was set and that nothing here parses colours, sizes or paths. A getter that trimmed, defaulted or converted would break that promise, and it would make these five differ from neighbours such as getIconSelectedColor and getTtfPath, which simply return their fields.

Getters alone leave a trap, though. The loader builds the background colour by putting "#" in front of an optional JSON string, and that string is empty when the key is absent. The bean then holds "#", which is neither null nor empty. A drawing routine that does the usual emptiness check would take it for a colour and hand it to Color.parseColor, which throws IllegalArgumentException on such text. Publishing the value without a way to recognise this case would invite that crash.

One answer would be to normalise in the setter and store null when only the prefix arrives. I decide against it because the bean would no longer hold what it was given, and the class comment would become false. Another would be to have the getter return null for the bare prefix, but then the background colour would follow a different rule from the other colour getters, and a reader would find that out only by surprise. Separate yes-or-no questions keep the raw text honest and put the interpretation under its own name.

So I add hasTitleFontName, hasTitleFontSize, hasBgImg and hasBgColor. The first three share one private check, isGiven, which is true when the value is not null and has something other than whitespace in it. hasBgColor uses the same check and also requires that the trimmed text is not just COLOR_PREFIX. Keeping the prefix in a named constant gives me a place to explain why a lone "#" means nothing was configured.

Take a configuration without a background colour. The field holds "#", and at present no call on the bean tells anyone so. With the new methods getBgColor returns "#" and hasBgColor returns false, so the caller can keep its default. With "FFFFFF" configured the field holds "#FFFFFF", getBgColor returns exactly that text and hasBgColor returns true. If the configured text is a single space, the field holds "# ", which trims down to the prefix, so hasBgColor is false again.

The image and font values are simpler. A missing image key leaves an empty string, so getBgImg returns "" and hasBgImg returns false, while "nav_bg.png" gives true. A font size that was never set is null, so getTitleFontSize returns null and hasTitleFontSize returns false without failing on the null. A size of "14" comes back as the string "14" and counts as given, and turning it into a number remains the job of whoever applies it.

The questions are deliberately modest. hasBgColor says that something follows the prefix, not that it is a valid colour, so "#zzz" yields true. Checking the digits would be the parsing this class declines to do, and the rule would have to match the platform's own one for ever. The class comment gets a sentence to say that these methods report presence and not usability, so nobody reads a true as a guarantee that parsing will succeed.

I also avoid deciding between image and colour when both are present. The bean has no basis for ranking them, and the drawing code probably has its own order. A comment at the two fields says so. The class type gets a getter and no matching question, because a reader would most likely compare it with the types it knows, and blank text simply matches none of them. The ttf path already has its getter and stays as it is.

Compatibility is mostly a matter of only adding members. Existing getters keep their results and no setter changes what it stores, so the code that loads the settings and the code that draws the bar go on as now. The one thing still to be checked is whether some library turns this bean into JSON through its getters, because five more properties would then show up in the output. The loader handles its JSON by hand, so I think that is unlikely. The has methods do not follow the bean property naming pattern, so they should not appear there in any case.

A test should pin down that each of the five getters returns the very string passed in, including "#" and text with surrounding spaces, and returns null on a fresh bean. It should check hasBgColor for null, "", "#", "# " and "#FFFFFF", expecting true only for the last. The other three questions need null, an empty string, blanks and one real value each. An assertion that getBgColor still returns "#" while hasBgColor is false is the most useful one, since it guards against somebody later moving the cleanup into the setter.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings bean for the bottom tab bar: colours, font, background, portal and server
  * values, plus the list of bar buttons. Each value is kept as a plain string or flag exactly as it
- * was set; nothing here parses colours, sizes or paths.
+ * was set; nothing here parses colours, sizes or paths. The has methods tell only whether a font
+ * or background value was given, not whether it can be used.
  */
 package com.rentedex.cmp.m3_base.entity;
 
@@ -12,6 +13,12 @@
  * 底部导航栏的设置和按钮
  */
 public class TabSetting {
+
+    /**
+     * The mark in front of the digits of a colour. Code that always puts it there hands over the
+     * mark alone when no colour was configured.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     /**
      * Starts as an empty ArrayList rather than null. The getter returns this same list, so a
@@ -32,6 +39,10 @@
      * the code that applies it.
      */
     private String titleFontSize;
+    /**
+     * Background image and colour are kept side by side; which of the two wins is up to the code
+     * that draws the bar.
+     */
     private String bgImg;
     private String bgColor;
     private String classType;
@@ -63,6 +74,36 @@
         return iconSelectedColor;
     }
 
+    /**
+     * The font name as it was set, null if it never was.
+     */
+    public String getTitleFontName() {
+        return titleFontName;
+    }
+
+    /**
+     * The font size as it was set, still a string; null if it never was.
+     */
+    public String getTitleFontSize() {
+        return titleFontSize;
+    }
+
+    public String getBgImg() {
+        return bgImg;
+    }
+
+    /**
+     * The background colour as it was set. This can be the bare "#", so ask hasBgColor before
+     * parsing it.
+     */
+    public String getBgColor() {
+        return bgColor;
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
     public String getTtfPath() {
         return ttfPath;
     }
@@ -79,6 +120,26 @@
         return showApps;
     }
 
+    public boolean hasTitleFontName() {
+        return isGiven(titleFontName);
+    }
+
+    public boolean hasTitleFontSize() {
+        return isGiven(titleFontSize);
+    }
+
+    public boolean hasBgImg() {
+        return isGiven(bgImg);
+    }
+
+    /**
+     * False for a missing or blank colour and also for the bare "#". True does not mean that the
+     * text is a valid colour, only that something follows the mark or stands in its place.
+     */
+    public boolean hasBgColor() {
+        return isGiven(bgColor) && !COLOR_PREFIX.equals(bgColor.trim());
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -130,4 +191,11 @@
     public void setShowApps(boolean showApps) {
         this.showApps = showApps;
     }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
